This presenter can only share a house to a WeChat chat: every path ends in a share to SHARE_MEDIA.WEIXIN. The result handling already counts moments shares (WEIXIN_CIRCLE) separately, but no share from here can ever reach the moments feed, so that counting never happens. Callers should be able to share resale, rental, cooperation and new-house links to either a chat or the moments feed. Existing calls should keep sharing to chat as they do today. A moments share should still show the listing summary. Each result should also be recorded against the house that was actually shared.

Today every path in the presenter ends in shareWeb, and shareWeb always hands SHARE_MEDIA.WEIXIN to shareUtils.shareWeb. The UMShare listener already treats the moments feed differently. On a WEIXIN_CIRCLE result it calls shareCount, and addCountOption maps WEIXIN_CIRCLE to channel 2 and everything else to 1. Because the platform is fixed, the circle branch is never taken for shares started here, and addCountOption always sends channel 1. The statistics code is written for a feature the presenter never offers.

The second weakness sits next to it. shareWeb writes houseId and caseType into fields, and the one shared umShareListener reads them back when the result arrives. The field comment admits that a second share started before the first result arrives overwrites them. With only one target this rarely matters. Once a user can pick between chat and moments, starting two shares in a row becomes more likely, and the first result would then be counted against the second house.

I want one coherent change. Every public share entry point gets an optional WeChat target. The statistics for a share travel with that share instead of living in fields.

For the entry points, the interface methods keep their signatures and their meaning. shareHouseLink(int, int), shareOldHouseLink, shareCooperationHouseLink, shareHouseLink(HouseDetailModel, int), both shareNewHouseLink variants and the six-argument shareWeb each delegate to a new overload that takes a SHARE_MEDIA, passing a default of SHARE_MEDIA.WEIXIN. Existing callers therefore still share to chat. That includes the web fragment calling shareWeb with six arguments, the fafun detail screen calling shareHouseLink with a case type and id, and the new-house detail screen calling shareNewHouseLink with a build id. The overloads do not carry @Override because the contract interface is not mine to change here. Callers that hold the presenter directly can still reach them.

The target is normalised once at each entry point by a small resolver. WEIXIN_CIRCLE stays WEIXIN_CIRCLE, and anything else, including null, becomes the chat default. This presenter is WeChat-only, and its counting logic only knows those two cases. Letting QQ or another platform through would send channel 1 to addCountOption for a share that never went to WeChat. The resolved value is held in an effectively final local, so the repository callbacks in shareOldHouseLink, shareCooperationHouseLink and shareNewHouseLink(int) can capture it. It then passes down to shareHouseLink(model, 107, target) and to the new-house shareWeb call with case type 6.

For the statistics, I replace the shared umShareListener field with a method that builds a listener per share. The house id and case type become final parameters captured by the anonymous class. The houseId and caseType fields go away because nothing reads them any more. onStart, onError and onCancel stay exactly as they were, toasting the same texts. onResult keeps its order: toast, the moments-only shareCount, the shareType == 3 behaviour block, then addCountOption for every platform. I leave shareType as a field and keep reading it the same way, since this change is not about it. I could have kept the single listener and copied the fields into a queue, but a listener per call is the natural unit. UMShare already takes a listener per shareWeb call.

One guard is new. A moments share only calls shareCount when the captured house id is positive. In shareHouseLink(HouseDetailModel, ...) the id stays 0 when the model has no house info. Before this change that branch could not run at all, so skipping a count for house 0 changes nothing that works today. addCountOption still runs for every successful share with whatever id was captured, exactly as before. I do not want to change what the value-added option call receives.

The moments feed also behaves differently from a chat card. A web card there shows only the title, so the summary built in shareHouseLink, or supplied by the new-house payload, would vanish. For WEIXIN_CIRCLE, the target-aware shareWeb therefore folds the trimmed summary into the title, separated by one space. If either part is empty or null it uses the other alone. The description argument is still passed through unchanged. For chat the title is passed exactly as given, so nothing changes for existing callers. I considered building the combined title inside shareHouseLink, but then the new-house path would need the same logic. shareWeb is the one place both paths meet, so it goes there.

Here is a resale example. caseType 1, region 浦东, building 东苑, house title 精装, total price 300, area 89.456, usage 住宅, with three rooms, two halls and one toilet. The title is "[出售]浦东 东苑" and the content is "精装 300万 89.46㎡ 3室2厅1卫" (the 万 unit carries its own space before the separator). Through the existing six-argument path, WeChat chat receives that title and content as today. With WEIXIN_CIRCLE, the moments card title becomes "[出售]浦东 东苑 精装 300万 89.46㎡ 3室2厅1卫", with the content appended after one space. The inner double space stays, since it is part of the content.

Here is the race. A user shares house 11 (caseType 1) to moments and, before the result returns, shares house 22 (caseType 2). Under the present code both results would call addCountOption with 22 and 2. The first result would also never reach shareCount, because the platform is always WEIXIN. Under the new code, the first listener reports 11 and 1 with channel 2 and calls shareCount(11, 1). The second reports 22 and 2.

The scene values stay as they are: 107 for resale, rental and cooperation, and 607 and case type 6 for new houses. ShareUtils uses them for the unique id and for tagging the link. They are probably read on the server, so I do not invent a separate moments scene. The random-string and scene parameters are applied the same way regardless of target.

A few comments must follow the code. The file header currently says shares go to SHARE_MEDIA.WEIXIN and that shareWeb stores ids in fields read back by umShareListener. The shareWeb comment says the ids live in fields. The onResult comment about moments counting now also mentions the known-house condition. The remaining comments stay accurate.

Tests should pin several things down. The old signatures still resolve to WEIXIN. A null or non-WeChat platform falls back to WEIXIN. WEIXIN_CIRCLE reaches shareUtils.shareWeb together with the folded title. Two overlapping shares each report their own ids to shareCount and addCountOption. shareCount is skipped for house id 0. A chat share keeps its title and content byte for byte.

@@ -1,11 +1,12 @@
 /*
- * Lets a presenter share a house as a web link to SHARE_MEDIA.WEIXIN, from either a resale/rental
+ * Lets a presenter share a house as a web link to WeChat, either to a chat (SHARE_MEDIA.WEIXIN,
+ * the default) or to the moments feed (SHARE_MEDIA.WEIXIN_CIRCLE), from either a resale/rental
  * listing or a new-house listing. Resale and rental listings are loaded through HouseRepository
  * and turned into a title, summary, image and URL. New houses first load the login archive, then
  * ask NewHouseRepository for a ready share payload. Both paths ask ShareUtils for a per-share
- * random string before calling shareWeb. shareWeb stores houseId and caseType in fields, and
- * umShareListener reads them back once the share result arrives to record share counts and
- * statistics.
+ * random string before calling shareWeb. shareWeb builds a listener for that one share which
+ * carries its houseId and caseType, and that listener records share counts and statistics once
+ * the share result arrives.
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.presenter;
 
@@ -62,74 +63,76 @@
     @Inject
     ShareUtils shareUtils;
     /**
-     * Set by shareWeb and read only in umShareListener.onResult, so they always describe the most
-     * recently started share; a second share started before the first result arrives overwrites
-     * them.
-     */
-    private int houseId;
-    private int caseType;
+     * Target used when a caller does not choose one: a plain WeChat chat share.
+     */
+    private static final SHARE_MEDIA DEFAULT_PLATFORM = SHARE_MEDIA.WEIXIN;
     private int shareType;
     /**
      * Keeps at most two decimals and drops trailing zeros, so an area of 89.456 prints as "89.46"
      * and 90.0 prints as "90".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    /**
-     * Receives the share outcome for every shareWeb call; each callback reads the view, so a view
-     * must still be attached when the result returns.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            getView().toast("分享成功");
-            // Share counting through shareCount happens only for the moments feed (WEIXIN_CIRCLE);
-            // a plain chat share skips it.
-            if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-                shareCount(houseId, caseType);
-            }
-            if (shareType == 3 ) {
-                SocialShareMediaEnum ssme = SocialShareMediaEnum.WIXIN;
-                ssme.setCaseId(houseId+"");
-                ssme.setCaseType(caseType+"");
-                ssme.setBehaviorShareVisitingType("1202");
-                behaviorShareVisiting(ssme);
-            }
-            // Runs for every successful share, whatever the platform; addCountOption maps the
-            // platform to 2 or 1.
-            addCountOption(platform, houseId, caseType);
-        }
-
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            getView().toast("分享失败");
-        }
-
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            getView().toast("分享取消");
-        }
-    };
+
+    /**
+     * Builds the listener for one shareWeb call. The house id and case type are captured per
+     * share, so a second share started before the first result arrives no longer changes which
+     * house the first result is counted for. Each callback reads the view, so a view must still
+     * be attached when the result returns.
+     */
+    private UMShareListener createShareListener(final int sharedHouseId, final int sharedCaseType) {
+        return new UMShareListener() {
+            /**
+             * @descrption 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            /**
+             * @descrption 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                getView().toast("分享成功");
+                // Share counting through shareCount happens only for the moments feed
+                // (WEIXIN_CIRCLE) and only for a known house; a plain chat share skips it.
+                if (SHARE_MEDIA.WEIXIN_CIRCLE == platform && sharedHouseId > 0) {
+                    shareCount(sharedHouseId, sharedCaseType);
+                }
+                if (shareType == 3 ) {
+                    SocialShareMediaEnum ssme = SocialShareMediaEnum.WIXIN;
+                    ssme.setCaseId(sharedHouseId+"");
+                    ssme.setCaseType(sharedCaseType+"");
+                    ssme.setBehaviorShareVisitingType("1202");
+                    behaviorShareVisiting(ssme);
+                }
+                // Runs for every successful share, whatever the platform; addCountOption maps the
+                // platform to 2 or 1.
+                addCountOption(platform, sharedHouseId, sharedCaseType);
+            }
+
+            /**
+             * @descrption 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                getView().toast("分享失败");
+            }
+
+            /**
+             * @descrption 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                getView().toast("分享取消");
+            }
+        };
+    }
 
     @Inject
     public WeChatSharePresenter() {
@@ -138,20 +141,35 @@
 
     @Override
     public void shareHouseLink(int shopType, int houseId) {
-
+        shareHouseLink(shopType, houseId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #shareHouseLink(int, int)}, but shares to the given WeChat target. Only
+     * WEIXIN_CIRCLE selects the moments feed; null or any other platform falls back to a chat share.
+     */
+    public void shareHouseLink(int shopType, int houseId, SHARE_MEDIA platform) {
+        final SHARE_MEDIA target = resolvePlatform(platform);
         // shopType 6 selects the new-house flow, which needs the login archive; any other value is
         // treated as a resale/rental case type and passed on unchanged.
         if (shopType != 6) {
-            shareOldHouseLink(shopType, houseId);
+            shareOldHouseLink(shopType, houseId, target);
         } else {
-            shareNewHouseLink(houseId);
+            shareNewHouseLink(houseId, target);
         }
 
     }
 
     @Override
     public void shareOldHouseLink(int caseType, int caseId) {
-
+        shareOldHouseLink(caseType, caseId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #shareOldHouseLink(int, int)}, but shares to the given WeChat target.
+     */
+    public void shareOldHouseLink(int caseType, int caseId, SHARE_MEDIA platform) {
+        final SHARE_MEDIA target = resolvePlatform(platform);
         mHouseRepostitory.loadHouseDetailData(caseType, caseId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
@@ -170,7 +188,7 @@
                         houseDetailModel.setCaseType(caseType);
                         // Scene 107 is forwarded to ShareUtils, which uses it both when requesting
                         // the unique id and when tagging the link.
-                        shareHouseLink(houseDetailModel, 107);
+                        shareHouseLink(houseDetailModel, 107, target);
                     }
 
                     @Override
@@ -183,6 +201,14 @@
 
     @Override
     public void shareCooperationHouseLink(int caseType, int caseId) {
+        shareCooperationHouseLink(caseType, caseId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #shareCooperationHouseLink(int, int)}, but shares to the given WeChat target.
+     */
+    public void shareCooperationHouseLink(int caseType, int caseId, SHARE_MEDIA platform) {
+        final SHARE_MEDIA target = resolvePlatform(platform);
         mHouseRepostitory.loadCooperationHouse(caseType, caseId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
@@ -198,7 +224,7 @@
                         getView().dismissProgressBar();
                         // Unlike shareOldHouseLink, the caseType is not overwritten here, so the
                         // title and unit rely on the value already in the loaded model.
-                        shareHouseLink(houseDetailModel, 107);
+                        shareHouseLink(houseDetailModel, 107, target);
                     }
 
                     @Override
@@ -211,6 +237,15 @@
 
     @Override
     public void shareHouseLink(HouseDetailModel houseDetailModel, final int scene) {
+        shareHouseLink(houseDetailModel, scene, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #shareHouseLink(HouseDetailModel, int)}, but shares to the given WeChat
+     * target; the title and content are built the same way for both targets.
+     */
+    public void shareHouseLink(HouseDetailModel houseDetailModel, final int scene, SHARE_MEDIA platform) {
+        final SHARE_MEDIA target = resolvePlatform(platform);
 
         StringBuilder wechatShareTitle = new StringBuilder();
         StringBuilder shareContent = new StringBuilder();
@@ -317,13 +352,21 @@
                 }
                 // Both fallbacks feed shareWeb here, so an empty title, content, image or URL can
                 // reach the share call.
-                shareWeb(wechatShareTitle.toString(), shareContent.toString(), finalShareImgUrl, wechatShareHref[0], finalHouseId, caseType);
+                shareWeb(wechatShareTitle.toString(), shareContent.toString(), finalShareImgUrl, wechatShareHref[0], finalHouseId, caseType, target);
             }
         });
     }
 
     @Override
     public void shareNewHouseLink(int houseId) {
+        shareNewHouseLink(houseId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #shareNewHouseLink(int)}, but shares to the given WeChat target.
+     */
+    public void shareNewHouseLink(int houseId, SHARE_MEDIA platform) {
+        final SHARE_MEDIA target = resolvePlatform(platform);
         // The progress bar shown here is dismissed in onSuccess or onError below.
         getView().showProgressBar();
         memberRepository.getLoginArchive()
@@ -335,7 +378,7 @@
                         getView().dismissProgressBar();
                         // Continues with the loaded archive, whose archive id and city id are
                         // needed to request the new-house share payload.
-                        shareNewHouseLink(archiveModel, houseId);
+                        shareNewHouseLink(archiveModel, houseId, target);
                     }
 
                     @Override
@@ -348,6 +391,14 @@
 
     @Override
     public void shareNewHouseLink(ArchiveModel archiveModel, final int houseId) {
+        shareNewHouseLink(archiveModel, houseId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #shareNewHouseLink(ArchiveModel, int)}, but shares to the given WeChat target.
+     */
+    public void shareNewHouseLink(ArchiveModel archiveModel, final int houseId, SHARE_MEDIA platform) {
+        final SHARE_MEDIA target = resolvePlatform(platform);
         // The archive id and city id from the login archive scope the request; the house id is
         // sent as a string.
         mNewHouseRepository.getShare(String.valueOf(houseId), archiveModel.getArchiveId(), archiveModel.getCityId(), false)
@@ -380,7 +431,7 @@
                                 }
                                 // The payload's own title, content and image are used unchanged;
                                 // only the URL and app path are rewritten above.
-                                shareWeb(shareMiniModel.getShareTitle(), shareMiniModel.getShareContent(), shareMiniModel.getShareImage(), shareMiniModel.getShareUrl(), houseId, 6);
+                                shareWeb(shareMiniModel.getShareTitle(), shareMiniModel.getShareContent(), shareMiniModel.getShareImage(), shareMiniModel.getShareUrl(), houseId, 6, target);
 
                             }
                         });
@@ -397,13 +448,46 @@
 
     @Override
     public void shareWeb(String wechatShareTitle, String shareContent, String wechatShareImgUrl, String wechatShareHref, int houseId, int caseType) {
-        // These must be stored before sharing, because the listener callbacks receive only the
-        // platform and read the ids from these fields.
-        this.houseId = houseId;
-        this.caseType = caseType;
-        // The board listener is a no-op lambda, so all outcome handling goes through
-        // umShareListener.
-        shareUtils.shareWeb(getActivity(), SHARE_MEDIA.WEIXIN, wechatShareHref, wechatShareTitle, shareContent, wechatShareImgUrl, umShareListener, shareBoardlistener);
+        shareWeb(wechatShareTitle, shareContent, wechatShareImgUrl, wechatShareHref, houseId, caseType, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Shares the web link to the given WeChat target; null or any platform other than
+     * WEIXIN_CIRCLE is shared to a chat.
+     */
+    public void shareWeb(String wechatShareTitle, String shareContent, String wechatShareImgUrl, String wechatShareHref, int houseId, int caseType, SHARE_MEDIA platform) {
+        SHARE_MEDIA target = resolvePlatform(platform);
+        // The moments feed shows only the title of a web card, so the summary is folded into it
+        // there; a chat share keeps the title exactly as given.
+        String title = SHARE_MEDIA.WEIXIN_CIRCLE == target ? buildMomentsTitle(wechatShareTitle, shareContent) : wechatShareTitle;
+        // The ids travel with the listener built for this share, because the callbacks receive
+        // only the platform. The board listener is a no-op lambda, so all outcome handling goes
+        // through that listener.
+        shareUtils.shareWeb(getActivity(), target, wechatShareHref, title, shareContent, wechatShareImgUrl, createShareListener(houseId, caseType), shareBoardlistener);
+    }
+
+    /**
+     * Keeps WEIXIN_CIRCLE and maps every other value, including null, to a chat share, since this
+     * presenter only shares to WeChat.
+     */
+    private SHARE_MEDIA resolvePlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.WEIXIN_CIRCLE == platform ? SHARE_MEDIA.WEIXIN_CIRCLE : DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Joins the trimmed title and summary with one space for a moments card; when either part is
+     * empty the other is used alone.
+     */
+    private String buildMomentsTitle(String title, String content) {
+        String head = title == null ? "" : title.trim();
+        String summary = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(summary)) {
+            return head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return summary;
+        }
+        return head + " " + summary;
     }
 
 
